The frame picker adapter already knows which frame is selected, because every row reads the selection flag to decide between the two preview views and the selection mark. The screen that owns the adapter has no way to ask it, though. It has to walk its own list again to find the selected frame, for example to scroll to it or to apply it. The adapter should be able to report the position of the selected frame and the frame itself, and to give back frames without a cast. Existing callers must keep working unchanged.

Right now `getView` reads `cont.isSelected()` for every row it binds. A selected frame gets `imagenEffectoTop` and `selectedElement` made visible. Any other frame gets `imagenEffecto` shown instead. So the selection is already encoded in the list of `EffectContainer` objects the adapter holds. Outside the adapter, that knowledge is only reachable through `getItem`, which returns `Object`. Any code that wants the selected frame has to loop over positions, cast each item to `EffectContainer`, and test the flag. The activity constructs this adapter from its own list and keeps it in a field, so it probably repeats that scan wherever it needs the current frame.

What I want is two small queries on the adapter. One returns the position of the selected frame. The other returns the selected `EffectContainer` directly. The position query scans `listaFrames` from index 0 and returns the first index whose element is non-null and selected. If nothing is selected, it returns `AdapterView.INVALID_POSITION`. That constant is the platform's own "no position" value, so callers can compare against something that already means "no position" in list code rather than a bare -1. Using it needs a new import of `android.widget.AdapterView` next to `BaseAdapter`. The item query builds on the position query and returns null when the position is invalid, so the two can never disagree.

I also want `getItem` to declare `EffectContainer` as its return type instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met. Any caller that stores the result as `Object` or casts it keeps compiling and keeps getting the same instance. With that in place, the cast inside `getView` is redundant and can go. The new item query can also return `getItem(position)` without a cast. The alternative is to keep `getItem` as it is and cast inside the new method. That would leave every other caller doing the same cast for no reason, so I prefer the covariant type.

I considered tracking a selected index as a field in the adapter, updated through a setter. That would create a second source of truth next to the `isSelected()` flag the rows already render from. The two could drift whenever the owner flips a flag without telling the adapter. Deriving the answer from the same flag `getView` uses keeps what is drawn and what is reported in agreement. The cost is a linear scan, which is trivial for a picker's worth of frames.

Null entries need care. `getView` already tolerates a null item by skipping the bind, so the list can evidently contain nulls. The scan therefore checks `cont != null` before calling `isSelected()`, so a null entry is simply skipped instead of throwing. If more than one frame is flagged, every such row draws its own selection mark, but the query reports only the first one. I write that down in the comment rather than inventing a rule the rest of the code does not enforce. An empty list yields `INVALID_POSITION` without entering the loop.

Some examples. Take three frames where only the second is selected. The position query gives 1, and the item query gives that second container. Take the same list with no flag set: today the caller's own loop would find nothing, and with the new lines the position query gives `AdapterView.INVALID_POSITION` (-1) and the item query gives null. Take a list whose first entry is null and whose third entry is selected: the null is skipped and the result is 2. Rows render exactly as before in all three cases, because the binding logic in `getView` is untouched apart from the dropped cast.

The class comment describes the rows only. I extend it with a sentence saying the adapter can also report the selected frame, so the comment reflects the adapter's full role. No existing method changes its behaviour. `getCount`, `getItemId` and the row binding return the same values as today.

A test should pin down a few things. It should check the first-selected-index rule with one selected frame and with two selected frames. It should check that `INVALID_POSITION` and null come back for an empty list and for a list with nothing selected. It should check that a null entry before the selected one is skipped. Finally, it should confirm that `getItem` returns the very same `EffectContainer` instance that was passed in the list at each position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Frame picker rows. The same preview appears in two image views; imgFrameTop is shown when
- * selected, imgFrame otherwise, plus a selection mark and a lock icon.
+ * selected, imgFrame otherwise, plus a selection mark and a lock icon. The adapter can also
+ * report which frame is currently selected, based on the same isSelected() flag the rows use.
  */
 public class EffectsListFrame extends BaseAdapter {
     private List<EffectContainer> listaFrames;
@@ -30,13 +32,38 @@
         return listaFrames.size();
     }
     @Override
-    public Object getItem(int position){
+    public EffectContainer getItem(int position){
         return listaFrames.get(position);
     }
     @Override
     public long getItemId(int position){
         // The id is the position.
         return position;
+    }
+
+    /**
+     * Position of the first frame marked as selected, or AdapterView.INVALID_POSITION when no
+     * frame is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < listaFrames.size(); i++){
+            EffectContainer cont = listaFrames.get(i);
+            if (cont != null && cont.isSelected()){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first frame marked as selected, or null when no frame is selected.
+     */
+    public EffectContainer getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return getItem(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -75,7 +102,7 @@
         }
 
         // If the item is null, the recycled row keeps its previous images and states.
-        EffectContainer cont = (EffectContainer) getItem(position);
+        EffectContainer cont = getItem(position);
 
         //Si el objeto trae información, asignamos la información a los elementos del XML (convertView)
         if (cont != null) {
